Creating a measurement row with only some of its columns means passing fifteen positional arguments plus a hand-computed bit mask. Neighbouring heights, weights and ages are all plain integers and swap silently. A wrong bit quietly drops a supplied value, and the synced state cannot be given at all. I want a way to create a row by naming just the columns that are known, synced included, with the usual defaults for everything else. The meaning of the mask bits should also be readable in the code. Existing constructors, mask values and defaults must keep working exactly as today.

A row is constructed today through a constructor whose last parameter is `defaultsMask`. Every bit that is set replaces the matching argument with its default, and every bit that is clear lets the argument through. The values and the mask therefore say the same thing twice, and the caller has to keep the two in agreement by hand. Nothing checks that they do.

The failure is silent in one direction in particular. If I pass the id "m1" but hand over 0xFFFF, the line for `id` sees bit 1 set and stores null. The argument was right, the mask was wrong, and the result is a row without an id. No exception points at the mistake, because a defaulted column is a perfectly legal state.

The bits also do not follow the parameter positions to the end. `deleted` comes directly after `updatedAt` in the parameter list, whose bit is 0x2000, so someone counting along would expect 0x4000 for it. That bit belongs to the synced state, and `deleted` uses 32768. Suppose a caller wants to keep only `deleted` as TRUE and clears 0x4000 from the full mask, giving 0xBFFF. Under the present lines `deleted` becomes null because 0x8000 is still set, and synced becomes null because 0x4000 is not. Two columns are wrong from one plausible slip.

Synced is the other gap. The constructor has no parameter for it, so the only choices at construction are FALSE with the bit set or null with it clear. A caller who passes mask 0, meaning "I supply everything", gets a null synced state and has to know to write it afterwards. That is documented on the field, but it is easy to miss at the point of use.

What I want is a construction path where naming a column is the single act that both supplies the value and marks it as supplied. A small nested builder does this. It starts from the mask with every bit set, and each of its methods stores the value and clears that column's own bit. The mask can then no longer disagree with the values, because no caller touches it.

I considered adding a few shorter constructors instead, but they do not solve much. `heightCm`, `weightKg`, `ageYears` and `pulseRate` are all Integer, so any positional signature keeps the risk of swapping them, and each useful combination of columns would need its own overload. I also considered publishing the bit names and leaving callers to combine them. That would make the mask legible, but the values and the mask would still be stated separately.

Naming the bits is still worthwhile inside the class, since the builder and the constructor must agree on them. At present the tests mix decimal and hexadecimal literals: 2048 and 4096 for `device` and `createdAt`, then 0x2000 and 0x4000 for the next two. I give all sixteen a private constant in one hexadecimal column, plus one for the full mask, and let both sides use those. The values themselves must not move, because existing callers probably pass literal masks, so I say so in the comment above them.

The constants stay private for a second reason. `u1_2` extends this class, and anything public or protected that I put here is inherited there by simple name. For the same reason I call the nested type `MeasurementBuilder` and not just `Builder`, which could take the place of another type of that name in a subclass. I leave the instance methods of the class alone.

To build the row I go through the existing mask-taking constructor and do not write the fields from the builder. That keeps the defaults decided in one place: the 0L for `updatedAt` and the FALSE for synced remain in the constructor. Synced needs one extra step, since there is no parameter for it. When the caller has named it, its bit is clear, the constructor stores null, and the builder then writes the given value through `realmSet$synced`. When it has not been named, the bit is set and FALSE stands.

A concrete case shows the difference. For a row with id "m1", height 172 and weight 64, the present way needs those three arguments, twelve nulls and the mask 0xFFF8. Swapping 172 and 64 compiles and gives a height of 64. With the builder I name `id`, `heightCm` and `weightKg`, and it arrives at the same 0xFFF8 by clearing bits 1, 2 and 4. The stored row is the same one: the three values, `updatedAt` 0L, synced FALSE, and null elsewhere. If I also name synced as TRUE, the mask becomes 0xBFF8 and the row ends with TRUE, which the constructor alone cannot produce.

Explicit null needs a decision. `updatedAt` has a non-null default, so "not mentioned" and "set to null" are different requests. Because the builder tracks the bit and does not look at whether the value is null, leaving `updatedAt` out gives 0L, while naming it with null clears 0x2000 and stores null. Synced behaves the same way with FALSE and null. For the other fourteen columns the distinction has no effect, as their default is null anyway. I considered treating null as absent, but that would take away a state the constructor permits.

Calling the builder twice gives two separate rows, but it does not copy what it was handed. Both rows would hold the same `readings` list and the same `device`. That matches what the constructor does with its arguments, so I would rather document it than copy a Realm list, whose handling depends on whether it is managed. The builder methods carry the field names, because those are also the names in the constructor's parameters and the `realmSet$` methods.

Some comments have to follow. The note on `synced` currently says that construction gives it a value only through the mask bit, which stops being the whole story. The no-argument constructor's remark about 0xFFFF should refer to the named full mask. The remark that 0x2000 and 0x4000 are taken, placed beside `deleted`, belongs with the constants, where the order is actually defined.

A test should first pin the compatibility side: the no-argument constructor still gives 0L and FALSE with null elsewhere, and literal masks such as 4096 and 0xBFFF give the same results as now. Then it should cover the builder. An empty one must match the no-argument constructor column by column, and naming each column alone must set that column and disturb none of the others, which would catch a method clearing the wrong bit. The last cases are `updatedAt` and synced named with null, and synced named with TRUE.

@@ -4,7 +4,8 @@
  * settles defaults and then writes each value through the realmSet$ methods. The interface
  * getters, their chained aliases and the one-letter accessors all read the same fields, so one
  * field can be read under several names that don't match it. Writes come in through the realmSet$
- * methods, the one-letter setters, setTimestamp and clearCache.
+ * methods, the one-letter setters, setTimestamp and clearCache. MeasurementBuilder creates a row
+ * from named values and works out the constructor's mask itself.
  */
 package app.bloodpressure2;
 
@@ -19,6 +20,27 @@
 
 public class MeasurementRealmEntity
     implements RealmModel, RecordQuerySource, RecordHandle, v1_2 {
+  // Bits of the constructor's defaultsMask, one per field. Callers pass these values as plain
+  // numbers, so they must not change. They follow the constructor's parameters up to updatedAt;
+  // synced, which has no parameter, takes the next bit and deleted the one after it.
+  private static final int DEFAULT_ID = 0x0001;
+  private static final int DEFAULT_HEIGHT_CM = 0x0002;
+  private static final int DEFAULT_WEIGHT_KG = 0x0004;
+  private static final int DEFAULT_AGE_YEARS = 0x0008;
+  private static final int DEFAULT_PULSE_RATE = 0x0010;
+  private static final int DEFAULT_MALE = 0x0020;
+  private static final int DEFAULT_SMOKER = 0x0040;
+  private static final int DEFAULT_STEP_COUNT = 0x0080;
+  private static final int DEFAULT_NOTES = 0x0100;
+  private static final int DEFAULT_AVATAR_URL = 0x0200;
+  private static final int DEFAULT_READINGS = 0x0400;
+  private static final int DEFAULT_DEVICE = 0x0800;
+  private static final int DEFAULT_CREATED_AT = 0x1000;
+  private static final int DEFAULT_UPDATED_AT = 0x2000;
+  private static final int DEFAULT_SYNCED = 0x4000;
+  private static final int DEFAULT_DELETED = 0x8000;
+  private static final int ALL_DEFAULTS = 0xFFFF;
+
   public String id;
   public Integer heightCm;
   public Integer weightKg;
@@ -42,21 +64,26 @@
   public Long updatedAt;
   public Boolean deleted;
   /**
-   * synced has no constructor parameter. It gets a value at construction only through mask bit
-   * 0x4000, and afterwards through realmSet$synced or r().
+   * synced has no constructor parameter. The constructor gives it a value only through the
+   * DEFAULT_SYNCED mask bit; afterwards it is written through realmSet$synced or r().
+   * MeasurementBuilder accepts a value for it and writes it right after construction.
    */
   public Boolean synced;
 
   public MeasurementRealmEntity() {
-    // 0xFFFF sets all sixteen mask bits, so every field starts null except updatedAt, which
+    // ALL_DEFAULTS sets all sixteen mask bits, so every field starts null except updatedAt, which
     // becomes 0L, and synced, which becomes FALSE.
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF);
+    this(
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        ALL_DEFAULTS);
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
   }
 
-  // Bits of defaultsMask mark the arguments that fall back to their default value.
+  // Bits of defaultsMask mark the arguments that fall back to their default value. The DEFAULT_
+  // constants name them. Code that knows only some of the columns can use MeasurementBuilder, which
+  // keeps the mask in step with the values it was given.
   public MeasurementRealmEntity(
       String id,
       Integer heightCm,
@@ -74,28 +101,27 @@
       Long updatedAt,
       Boolean deleted,
       int defaultsMask) {
-    // updatedAt and synced are the only fields with non-null defaults: bit 0x2000 gives updatedAt
-    // 0L and bit 0x4000 gives synced FALSE. Without bit 0x4000, synced is stored as null.
-    Long updatedAtValue = (defaultsMask & 0x2000) != 0 ? Long.valueOf(0L) : updatedAt;
-    Boolean syncedValue = (defaultsMask & 0x4000) != 0 ? Boolean.FALSE : null;
+    // updatedAt and synced are the only fields with non-null defaults: their bits give updatedAt 0L
+    // and synced FALSE. Without DEFAULT_SYNCED, synced is stored as null.
+    Long updatedAtValue = (defaultsMask & DEFAULT_UPDATED_AT) != 0 ? Long.valueOf(0L) : updatedAt;
+    Boolean syncedValue = (defaultsMask & DEFAULT_SYNCED) != 0 ? Boolean.FALSE : null;
     // These assignments rewrite the parameters, which shadow the fields, so the realmSet$ calls
-    // below store the masked values. A set bit always yields null here. For example, mask 4096
-    // (0x1000) drops only createdAt and keeps the other arguments.
-    id = (defaultsMask & 1) != 0 ? null : id;
-    heightCm = (defaultsMask & 2) != 0 ? null : heightCm;
-    weightKg = (defaultsMask & 4) != 0 ? null : weightKg;
-    ageYears = (defaultsMask & 8) != 0 ? null : ageYears;
-    pulseRate = (defaultsMask & 16) != 0 ? null : pulseRate;
-    male = (defaultsMask & 32) != 0 ? null : male;
-    smoker = (defaultsMask & 64) != 0 ? null : smoker;
-    stepCount = (defaultsMask & 128) != 0 ? null : stepCount;
-    notes = (defaultsMask & 256) != 0 ? null : notes;
-    avatarUrl = (defaultsMask & 512) != 0 ? null : avatarUrl;
-    readings = (defaultsMask & 1024) != 0 ? null : readings;
-    device = (defaultsMask & 2048) != 0 ? null : device;
-    createdAt = (defaultsMask & 4096) != 0 ? null : createdAt;
-    // deleted uses bit 0x8000 because 0x2000 and 0x4000 are taken by updatedAt and synced.
-    deleted = (defaultsMask & 32768) != 0 ? null : deleted;
+    // below store the masked values. A set bit always yields null here. For example, a mask of just
+    // DEFAULT_CREATED_AT drops only createdAt and keeps the other arguments.
+    id = (defaultsMask & DEFAULT_ID) != 0 ? null : id;
+    heightCm = (defaultsMask & DEFAULT_HEIGHT_CM) != 0 ? null : heightCm;
+    weightKg = (defaultsMask & DEFAULT_WEIGHT_KG) != 0 ? null : weightKg;
+    ageYears = (defaultsMask & DEFAULT_AGE_YEARS) != 0 ? null : ageYears;
+    pulseRate = (defaultsMask & DEFAULT_PULSE_RATE) != 0 ? null : pulseRate;
+    male = (defaultsMask & DEFAULT_MALE) != 0 ? null : male;
+    smoker = (defaultsMask & DEFAULT_SMOKER) != 0 ? null : smoker;
+    stepCount = (defaultsMask & DEFAULT_STEP_COUNT) != 0 ? null : stepCount;
+    notes = (defaultsMask & DEFAULT_NOTES) != 0 ? null : notes;
+    avatarUrl = (defaultsMask & DEFAULT_AVATAR_URL) != 0 ? null : avatarUrl;
+    readings = (defaultsMask & DEFAULT_READINGS) != 0 ? null : readings;
+    device = (defaultsMask & DEFAULT_DEVICE) != 0 ? null : device;
+    createdAt = (defaultsMask & DEFAULT_CREATED_AT) != 0 ? null : createdAt;
+    deleted = (defaultsMask & DEFAULT_DELETED) != 0 ? null : deleted;
     // Only a RealmObjectProxy subclass gets its object context injected, both before and after the
     // setters. For a plain instance, the realmSet$ calls just write the fields.
     boolean isProxy = this instanceof RealmObjectProxy;
@@ -476,4 +502,157 @@
   public void r(Boolean value) {
     this.synced = value;
   }
+
+  /**
+   * Creates a row from the columns that are known. Each method is named after the field it sets,
+   * not after the interface getter that reads it. A column that is never named gets the
+   * constructor's default: 0L for updatedAt, FALSE for synced and null for the rest. Naming a
+   * column with null stores null, also for updatedAt and synced.
+   */
+  public static final class MeasurementBuilder {
+    private String id;
+    private Integer heightCm;
+    private Integer weightKg;
+    private Integer ageYears;
+    private Integer pulseRate;
+    private Boolean male;
+    private Boolean smoker;
+    private Integer stepCount;
+    private String notes;
+    private String avatarUrl;
+    private RealmList<ProductEntity> readings;
+    private DeviceRecord device;
+    private Long createdAt;
+    private Long updatedAt;
+    private Boolean deleted;
+    private Boolean synced;
+    // Starts with every column defaulted; each method below clears the bit of its own column.
+    private int defaultsMask = ALL_DEFAULTS;
+
+    public MeasurementBuilder id(String id) {
+      this.id = id;
+      this.defaultsMask &= ~DEFAULT_ID;
+      return this;
+    }
+
+    public MeasurementBuilder heightCm(Integer heightCm) {
+      this.heightCm = heightCm;
+      this.defaultsMask &= ~DEFAULT_HEIGHT_CM;
+      return this;
+    }
+
+    public MeasurementBuilder weightKg(Integer weightKg) {
+      this.weightKg = weightKg;
+      this.defaultsMask &= ~DEFAULT_WEIGHT_KG;
+      return this;
+    }
+
+    public MeasurementBuilder ageYears(Integer ageYears) {
+      this.ageYears = ageYears;
+      this.defaultsMask &= ~DEFAULT_AGE_YEARS;
+      return this;
+    }
+
+    public MeasurementBuilder pulseRate(Integer pulseRate) {
+      this.pulseRate = pulseRate;
+      this.defaultsMask &= ~DEFAULT_PULSE_RATE;
+      return this;
+    }
+
+    public MeasurementBuilder male(Boolean male) {
+      this.male = male;
+      this.defaultsMask &= ~DEFAULT_MALE;
+      return this;
+    }
+
+    public MeasurementBuilder smoker(Boolean smoker) {
+      this.smoker = smoker;
+      this.defaultsMask &= ~DEFAULT_SMOKER;
+      return this;
+    }
+
+    public MeasurementBuilder stepCount(Integer stepCount) {
+      this.stepCount = stepCount;
+      this.defaultsMask &= ~DEFAULT_STEP_COUNT;
+      return this;
+    }
+
+    public MeasurementBuilder notes(String notes) {
+      this.notes = notes;
+      this.defaultsMask &= ~DEFAULT_NOTES;
+      return this;
+    }
+
+    public MeasurementBuilder avatarUrl(String avatarUrl) {
+      this.avatarUrl = avatarUrl;
+      this.defaultsMask &= ~DEFAULT_AVATAR_URL;
+      return this;
+    }
+
+    public MeasurementBuilder readings(RealmList<ProductEntity> readings) {
+      this.readings = readings;
+      this.defaultsMask &= ~DEFAULT_READINGS;
+      return this;
+    }
+
+    public MeasurementBuilder device(DeviceRecord device) {
+      this.device = device;
+      this.defaultsMask &= ~DEFAULT_DEVICE;
+      return this;
+    }
+
+    public MeasurementBuilder createdAt(Long createdAt) {
+      this.createdAt = createdAt;
+      this.defaultsMask &= ~DEFAULT_CREATED_AT;
+      return this;
+    }
+
+    public MeasurementBuilder updatedAt(Long updatedAt) {
+      this.updatedAt = updatedAt;
+      this.defaultsMask &= ~DEFAULT_UPDATED_AT;
+      return this;
+    }
+
+    public MeasurementBuilder deleted(Boolean deleted) {
+      this.deleted = deleted;
+      this.defaultsMask &= ~DEFAULT_DELETED;
+      return this;
+    }
+
+    public MeasurementBuilder synced(Boolean synced) {
+      this.synced = synced;
+      this.defaultsMask &= ~DEFAULT_SYNCED;
+      return this;
+    }
+
+    /**
+     * Returns a new row on every call. The readings list and the device are not copied, so rows
+     * built from the same builder share them.
+     */
+    public MeasurementRealmEntity build() {
+      MeasurementRealmEntity entity =
+          new MeasurementRealmEntity(
+              id,
+              heightCm,
+              weightKg,
+              ageYears,
+              pulseRate,
+              male,
+              smoker,
+              stepCount,
+              notes,
+              avatarUrl,
+              readings,
+              device,
+              createdAt,
+              updatedAt,
+              deleted,
+              defaultsMask);
+      // The constructor has no parameter for synced, so a named value is written afterwards.
+      if ((defaultsMask & DEFAULT_SYNCED) == 0) {
+        entity.realmSet$synced(synced);
+      }
+      return entity;
+    }
+  }
 }
